The background steps on the meeting details screen are hard to follow. Sending the gift SMS, paying to join, paying for a gift and fetching the details each spell out the same show-the-dialog-then-run-a-thread routine by hand. The two payments are near-complete copies that differ only in a bare type number and the receiver. A change to one is easily missed in the other, and nothing at the point of use says what 301 or 601 means. Please state this routine and the payment request once each, with readable payment types. What users see and what is sent must stay the same.

Four methods here start background work, and all four do it the same way: they call progressDialog.show(), create an anonymous subclass of Thread, override run without an annotation, and finish with .start() after the closing brace. The part that matters, the job itself, sits in the middle of that scaffolding. In getMeetingDetailThd the job is a single call to getMeetingDetail, yet it needs five lines of wrapping to get there.

The payments are where this really costs something. The worker in buyMeetingThd and the one in sendMeetingThd each build a PayReqBean, set six properties and pass it to CommonMethod.pay. Four of the six are identical: gift number 0, the meeting id parsed to an int as num, platform 0, and the user id from SharePreHelper. Only setTel and setType differ. To find that out, a reader has to compare the two blocks line by line, and anyone who adjusts the request has to remember to do it twice.

The type numbers make the comparison harder. 301 and 601 are passed straight to setType, and only the surrounding method name, or a comment in each method, hints at their meaning. The class already names its own handler codes, such as DIALOGBUY_YES and DIALOGGIVE_YES, so bare numbers for the payment types are out of step with its habits. I give them names next to those codes: PAY_TYPE_JOIN and PAY_TYPE_GIFT.

The clearer idiom is to separate the job from the way it is run. A small private method, startWorker, takes a Runnable, shows the progress dialog and starts a Thread around the job. Subclassing Thread suggests that the thread's own behaviour is being changed, which is never the case here; a Runnable says plainly that this is just work to be done. The anonymous Runnable also carries @Override, so a mistyped run would fail to compile instead of silently doing nothing.

On top of that I add payMeetingThd, which takes the type and the receiver and holds the only copy of the request. The join branch becomes a call with PAY_TYPE_JOIN and an empty string, and the gift branch a call with PAY_TYPE_GIFT and tel. Both differences are then visible in the arguments, and the four shared values are written down once.

I considered AsyncTask, since it is the platform's usual answer to this pattern. It does not fit well: the helpers take the handler and report through it, so an AsyncTask would have an empty onPostExecute and exist only for its background half. It would also change how jobs are scheduled, because on many Android releases tasks queue behind one another by default, whereas each job now gets its own thread. A plain Thread around a Runnable keeps that property.

I also considered merging buyMeetingThd and sendMeetingThd completely, including the branch that offers the recharge dialog with code 4096. I leave that branch alone in both. It decides whether a payment happens at all, and this work is about how the payment is started once that decision is made. Keeping the two methods also means whatever calls them needs no attention.

Take joining a meeting whose id is "42". Today the worker sets gift number 0, num 42, platform 0, tel "", type 301 and the stored user id, then calls CommonMethod.pay. With the new code, payMeetingThd receives 301 through PAY_TYPE_JOIN and "" as the receiver, and the bean ends up with the same six values, set in the same order and handed to the same method with the same activity and handler.

Now take giving that meeting to the number "5550100". Today the bean carries num 42, tel "5550100" and type 601. Afterwards payMeetingThd is called with PAY_TYPE_GIFT and tel, so the bean again has 42, "5550100" and 601. The numeric values must not move, because they probably travel to the server as they stand; the constants only give them names.

There is one small shift in timing. The gift worker currently reads the tel field from inside run, on the worker thread, some moment after the tap. With the receiver as a final parameter, the field is read when payMeetingThd is called, before the thread starts. For a single confirmed gift the value is the same. If the field were reassigned in between, the request would now keep the number that was set when the payment began, which is the one it should use.

The SMS job needs more care. sendSMSThd checks that tel is not empty before anything else, and that check stays outside startWorker: with tel equal to "" there must be neither a dialog nor a thread. Inside the job, the text is still built from the title, the meeting id and the login name on the worker thread, and CommonMethod.sendSMS still gets tel and the handler. Only the wrapper around those lines changes, so I leave the content and its comment as they are.

The order inside startWorker follows the present code. The dialog is shown before the thread starts, and because both happen on the UI thread, where the handler also runs, even a very quick job has its reply handled only after the dialog is up. The comment in getMeetingDetailThd already explains that the handler cancels the dialog on any reply, so I move that explanation to the shared method, where it now holds for every job. It also tells the next person that a new job must send some reply.

Failures inside a job behave as before. If the meeting id were not a number, Integer.parseInt would throw on the worker thread with the dialog already showing, under the present lines and under the new ones alike. That could deserve its own treatment, but it would change behaviour and I do not want to hide it in a restructuring. As for callers, a gift list screen and a listening fragment open this activity by its class, and since everything I add is private, they are unaffected.

A test worth having would replace the payment call with a recorder and pin down the two requests: joining gives type 301 with an empty tel, giving gives type 601 with the chosen number, and the other four properties match in both. A second check would confirm that an empty tel starts no SMS job and shows no dialog. By hand, I would walk through a join, a gift and a retry after a failed SMS, and see that the progress dialog appears and goes away each time.

@@ -71,6 +71,12 @@
 	private static final int DIALOGBUY_YES =GET_DETAILS_SUCCESS+2;//确认参与
 	private static final int DIALOGGIVE_YES =GET_DETAILS_SUCCESS+3;//确认赠送
 	private static final int RELOGIN_SURE =GET_DETAILS_SUCCESS+4;//重新登录
+	/**
+	 * Payment types for PayReqBean: taking part in the meeting oneself, and giving it to a phone
+	 * contact.
+	 */
+	private static final int PAY_TYPE_JOIN =301;
+	private static final int PAY_TYPE_GIFT =601;
 	private List<String> telList;
 	/**
 	 * Receiver number for a gift. After a successful operation an SMS goes out only when this is
@@ -256,9 +262,9 @@
 	private void sendSMSThd() {
 		// No receiver number means no SMS and no progress dialog.
 		if(!tel.equals("")){
-			progressDialog.show();
-			new Thread(){
-				public void run(){
+			startWorker(new Runnable() {
+				@Override
+				public void run() {
 					// The link in the SMS carries the plain meeting id, unlike the WebView URL,
 					// and the text passes through ShareUtils.handleText with the key
 					// "modelGiveMeeting" and the sender's login name.
@@ -268,7 +274,7 @@
 							content, tel,
 							handler);
 				}
-			}.start();
+			});
 		}
 	}
 	private void buyMeetingThd() {
@@ -279,21 +285,8 @@
 			DialogFartory.showDialogDouble(this, "提示", "V币余额不足,是否充值?",
 					handler, 4096);
 		}else{
-			progressDialog.show();
-			new Thread(){
-				public void run(){
-					PayReqBean prqb=new PayReqBean();
-					// A join request uses the meeting id as num, type 301 and an empty tel;
-					// CommonMethod.pay reports the outcome to the handler.
-					prqb.setGiftNum(0);
-					prqb.setNum(Integer.parseInt(meetingId));
-					prqb.setPlatform(0);
-					prqb.setTel("");
-					prqb.setType(301);
-					prqb.setUserId((int) SharePreHelper.getUserId(MeetingDetailsActivity.this));
-					CommonMethod.pay(MeetingDetailsActivity.this,handler,prqb);
-				}
-			}.start();
+			// Joining has no receiver, so tel goes out empty.
+			payMeetingThd(PAY_TYPE_JOIN, "");
 		}
 	}
 	private void sendMeetingThd() {
@@ -303,20 +296,28 @@
 			DialogFartory.showDialogDouble(this, "提示", "V币余额不足,是否充值?",
 					handler, 4096);
 		}else{
-			progressDialog.show();
-			new Thread(){
-				public void run(){
-					PayReqBean prqb=new PayReqBean();
-					prqb.setGiftNum(0);
-					prqb.setNum(Integer.parseInt(meetingId));
-					prqb.setPlatform(0);
-					prqb.setTel(tel);
-					prqb.setType(601);
-					prqb.setUserId((int) SharePreHelper.getUserId(MeetingDetailsActivity.this));
-					CommonMethod.pay(MeetingDetailsActivity.this,handler,prqb);
-				}
-			}.start();
-		}
+			payMeetingThd(PAY_TYPE_GIFT, tel);
+		}
+	}
+	/**
+	 * Sends one payment request for this meeting in the background. The meeting id goes out as
+	 * num, and receiver is the number the meeting is given to, or empty for a join.
+	 * CommonMethod.pay reports the outcome to the handler.
+	 */
+	private void payMeetingThd(final int type, final String receiver) {
+		startWorker(new Runnable() {
+			@Override
+			public void run() {
+				PayReqBean prqb=new PayReqBean();
+				prqb.setGiftNum(0);
+				prqb.setNum(Integer.parseInt(meetingId));
+				prqb.setPlatform(0);
+				prqb.setTel(receiver);
+				prqb.setType(type);
+				prqb.setUserId((int) SharePreHelper.getUserId(MeetingDetailsActivity.this));
+				CommonMethod.pay(MeetingDetailsActivity.this,handler,prqb);
+			}
+		});
 	}
 	
 	private void callPhoneContacts() {
@@ -363,14 +364,21 @@
 	}
 	/**根据id查询活动详情*/ 
 	private void getMeetingDetailThd(){
-		// The progress dialog is shown on the UI thread before the worker starts; the handler
-		// cancels it on any reply.
+		startWorker(new Runnable() {
+			@Override
+			public void run() {
+				getMeetingDetail();
+			}
+		});
+	}
+	/**
+	 * Runs the job on its own worker thread. Call it on the UI thread: the progress dialog is
+	 * shown before the worker starts, and the handler cancels it on any reply, so every job has
+	 * to end in a message to the handler.
+	 */
+	private void startWorker(Runnable job) {
 		progressDialog.show();
-		new Thread(){
-			public void run(){
-				getMeetingDetail();
-			}
-		}.start();
+		new Thread(job).start();
 	}
 	
 	/**
